Loading a temporary-access record from a map only works when the device entry is exactly an ArrayList of HashMaps. If the data provider or a JSON layer hands over any other list type, a TreeMap, or device beans that are already built, the load fails with a bare ClassCastException. A null element or a wrong value type also fails without saying what went wrong. Loading should accept any collection whose entries are device maps or device beans, and should report bad entries or a wrong value type clearly, naming the position or type. Null or empty device data must still keep the current list.

Today fillDataFromMap calls the parent, then casts map.get("temporaryAccessDeviceBeanList") straight to a raw ArrayList. It passes the result to fillTemporaryAccessDeviceListWithProp, which loops over it as HashMap<String, Object> values. This ties the wrapper to one concrete list class and one concrete map class. A LinkedList, an unmodifiable list or a list built by a parser fails at the cast. A list whose entries are some other Map, or TemporaryAccessDeviceBean objects, gets through the raw cast but fails inside the loop, where each element is cast to HashMap. Both failures are plain ClassCastExceptions that name no field.

The data comes from a provider in both the controller and the streaming code (getTemporaryAccessDetails), and I cannot be sure which list class it builds. So the wrapper itself should take a looser form. The public fillTemporaryAccessDeviceListWithProp keeps its List<HashMap<String, Object>> signature, because callers elsewhere may use it, and its rule stays: only a non-empty list replaces the device list. I put the loosening in front of it. A private step takes the raw Object from the map and turns it into a fresh ArrayList of HashMaps, which is then handed to that method.

I considered widening the public method's parameter to Collection<?> instead. That changes a signature other code may be compiled against, and it mixes checking the input with building the beans. A private conversion keeps the public shape as it is and lets the existing method stay the one place where beans are built.

Conversion per entry works like this. A HashMap is used as it is, so the common case behaves exactly as before. Any other Map is copied into a new HashMap<String, Object> through an unchecked cast, which the helper suppresses. Keys are expected to be strings, as the rest of the bean's map handling assumes. A TemporaryAccessDeviceBean is turned into its map with fetchMap, the same call fetchTemporaryAccessDeviceMapList uses. That means fillTemporaryAccessDeviceListWithProp then builds a new bean from that map rather than keeping the caller's instance, so loading from a map never aliases beans the wrapper did not create. Anything else, including a null element, raises an IllegalArgumentException that names the index and the entry's type. When the value itself is not null and not a Collection, the exception names its class.

Edge cases follow from keeping the old method at the end of the chain. A null value gives null, so the device list is untouched. An empty collection of any kind gives an empty ArrayList, and the size check leaves the list untouched too. Both match the comment that null or empty input keeps the earlier list. Fresh wrappers built by the controller and streaming code therefore still end up with a null device list when nothing is stored. fetchMap and fetchTemporaryAccessDeviceMapList do not change, so the stored format under "temporaryAccessDeviceBeanList" stays a list of per-device HashMaps.

Some examples. A LinkedList holding two HashMaps fails today with a ClassCastException at the cast. Afterwards it yields two new device beans. An ArrayList holding one TemporaryAccessDeviceBean gets past the cast today but fails in the loop. Afterwards it yields one new bean filled from that bean's fetchMap. A String value now gives "temporaryAccessDeviceBeanList must be a collection of device maps or device beans but was java.lang.String". An ArrayList with null at index 1 now reports "unsupported temporaryAccessDeviceBeanList entry at index 1: null" instead of failing wherever the null map is first used. An empty LinkedList fails the cast today, and afterwards it leaves the current list as it was.

Besides the new private helpers, I need java.util.Collection and java.util.Map imports. I also need to rewrite the comment in fillDataFromMap, which says the value must be an ArrayList, and the class header, which should describe what loading now accepts.

A test should pin down several things. A LinkedList of HashMaps loads. A TreeMap entry and a device-bean entry each produce a distinct new bean. A null value and an empty LinkedList both keep a list set earlier through setTemporaryAccessDeviceBeanList. A non-collection value and a null element each raise IllegalArgumentException with the index or type in the message. A fetchMap and fillDataFromMap round trip still gives the same device count.

@@ -2,7 +2,9 @@
  * Carries a temporary-access record with its list of device beans, and converts both to and from
  * plain nested maps. fetchMap takes the parent's map and adds the devices as a list of per-device
  * maps. fillDataFromMap reads the parent fields first and then rebuilds device beans from that
- * list. The Jackson annotations put the JSON form inside an object keyed "temporaryaccess" and
+ * list, which may be any collection whose entries are device maps or device beans; other values
+ * are rejected with an IllegalArgumentException. The Jackson annotations put the JSON form inside
+ * an object keyed "temporaryaccess" and
  * ignore unknown properties.
  */
 package com.me.smp.dcm.api.v1.model;
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonTypeName("temporaryaccess")
 @JsonTypeInfo(include=JsonTypeInfo.As.WRAPPER_OBJECT, use=JsonTypeInfo.Id.NAME)
@@ -31,9 +35,9 @@
 	@Override
 	public void fillDataFromMap(HashMap<String, Object> map) {
 		super.fillDataFromMap(map);
-		// The value must be an ArrayList of maps or null, because another list type fails the
-		// cast. Null or an empty list leaves the current device list as it was.
-		fillTemporaryAccessDeviceListWithProp((ArrayList)map.get("temporaryAccessDeviceBeanList"));
+		// The value may be null or any collection of device maps or device beans. Null or an
+		// empty collection leaves the current device list as it was.
+		fillTemporaryAccessDeviceListWithProp(toTemporaryAccessDevicePropList(map.get("temporaryAccessDeviceBeanList")));
 	}
 
 	public List<TemporaryAccessDeviceBean> getTemporaryAccessDeviceBeanList() {
@@ -68,4 +72,34 @@
 			}
 		}
 	}
+
+	private List<HashMap<String, Object>> toTemporaryAccessDevicePropList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException("temporaryAccessDeviceBeanList must be a collection of device maps or device beans but was " + value.getClass().getName());
+		}
+		List<HashMap<String, Object>> temporaryAccessDevicePropList = new ArrayList<HashMap<String, Object>>();
+		int index = 0;
+		for (Object entry : (Collection<?>) value) {
+			temporaryAccessDevicePropList.add(toTemporaryAccessDeviceProp(entry, index));
+			index++;
+		}
+		return temporaryAccessDevicePropList;
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> toTemporaryAccessDeviceProp(Object entry, int index) {
+		if (entry instanceof HashMap) {
+			return (HashMap<String, Object>) entry;
+		}
+		if (entry instanceof Map) {
+			return new HashMap<String, Object>((Map<String, Object>) entry);
+		}
+		if (entry instanceof TemporaryAccessDeviceBean) {
+			return ((TemporaryAccessDeviceBean) entry).fetchMap();
+		}
+		throw new IllegalArgumentException("unsupported temporaryAccessDeviceBeanList entry at index " + index + ": " + (entry == null ? "null" : entry.getClass().getName()));
+	}
 }
